FavoriteFragment repeats the same handling for each kind of favourite. Opening a movie and opening a series are near copies. A media-info reply is applied by two identical bodies, and the programme header is filled twice, once with a current programme and once without. Preview playback also casts the focused item again for every field it reads. A change to any of these has to be made in several places and is easy to miss in one. State each behaviour once, and keep what the user sees, and what the opened screens receive, exactly as it is.

The fragment handles three item types, LiveChannelModel, VodModel and SeriesModel, and several of its functions branch on them. Branching is right where the types really differ. The trouble is that the branches also carry work that does not differ, so the same statements appear two or three times within one function. I want each branch to hold only what is particular to its type, with the shared work written once after it.

The clearest case is openItem. All three branches fetch the activity into a local context, build an Intent and call startActivity on that context. The VodModel and SeriesModel branches even target the same MovieSeriesDetailActivity, and the existing comment says they differ only in the STREAM_TYPE extra. I make the `when` an expression that yields the Intent, and a single startActivity call follows it. putExtra returns the Intent itself, so the extra can be chained inside the branch.

That `when` has no `else` today, so an item of any other type falls through and nothing opens. As an expression it needs an `else`, and `else -> return` keeps that result. I call requireActivity() inside each branch rather than once above the `when`, because today an unknown item never asks for the activity. Fetching it up front would add a possible exception on a path that currently does nothing.

I also keep starting the new screen through the activity, not through the fragment's own startActivity, since those are different framework entry points and this work has no reason to switch between them. With the local context variables gone, nothing in the class needs the Context type any more, so its import goes too.

In updateMediaInfo, the two branches decide whether the reply belongs to the focused item and then run the same two calls, loadImage with the backdrop and bindMediaInfo on the movie and series header. Only the decision varies: a movie matches on name, while a series matches on name or on mediaInfo.title. I turn the `when` into a Boolean, matchesFocus, return early when it is false, and apply the reply once.

Take a focused SeriesModel named "Night Shift" and a reply whose name is "Night Shift (2019)" and whose title is "night shift". The name comparison fails and the title comparison succeeds because case is ignored, so the image and the header are updated both today and afterwards. If the focused item is a VodModel with the same name, the title is never consulted and the reply is dropped in both forms. It would be tempting to fold the two conditions into one that always checks the title, but that would make movies accept replies they now reject, so the two conditions stay apart.

Null values keep their meaning there as well. The comparison is still the standard library's equals with ignoreCase set to true, which treats two nulls as equal, so an unnamed movie and an unnamed reply match exactly as they do now. A null backdrop_path still becomes an empty string before it reaches loadImage. With a live channel or nothing in focus, no branch applies today, and the new `else` gives false, which leads to the same silence.

The EPG observer repeats itself in another way. It splits on whether a current programme exists, but both sides make the live tag visible and set the same three text views. The placeholders no_programme_found and no_data_found are each written twice, once for a programme with an empty field and once for no programme at all. These are really one rule: show the field if it has text, otherwise show its placeholder.

I express that rule by reading the field through a safe call, applying orEmpty and then ifEmpty with the placeholder. A missing programme, a null title and an empty title all arrive at the same empty string. The time line has no placeholder text, so it keeps an explicit check: the formatted range when there is a programme, and an empty string when there is none.

For example, take the time 1500 and a programme with start_time 1000, end_time 2000, an empty title and the description "Local news". Today the first branch runs and shows the no_programme_found text, "Local news" and the formatted range. The new form gives the same three values. With an empty list, current is null, and both forms show the two placeholders with an empty time. The order in which the views are assigned changes slightly in the second case, but each text goes to its own view within one callback, so nothing on screen depends on it.

startPlayback has a smaller version of the problem. It branches on selectedItem, but that is a mutable property, so the compiler cannot smart-cast it and every field read needs its own explicit cast. The movie check before the seek then reads the property again. Copying it into a local val once lets the casts disappear and makes it plain that the URL and the seek refer to the same item. The value is still read when the function runs, not when the playback was scheduled, so the latest focus still wins. I leave the null check on player where it is, because it concerns the player and not the item type.

I considered a wrapper type for favourites that would carry the stream type, the matching rule and the Intent for each model. That would move three short decisions away from the functions that use them and would add a layer over the SDK's models. I also considered a helper that takes the stream type and builds the detail Intent. It would save one short expression and add a signature to maintain. Expression-style `when` blocks remove the repetition without either cost.

Nothing outside the class should notice. The dashboard activity obtains this fragment through newInstance, which is not touched, and the functions I reshape are private or live inside an observer. The detail screen probably reads STREAM_TYPE by that exact key, so both the key and the two values are kept as they are.

Tests should pin down the outcomes at the edges of each branch. For openItem, that means the target activity and the STREAM_TYPE value for each of the three types, and no started activity for anything else. For media info, a series matching only by title should update the header, and a movie matching only by title should not. For the programme header, the useful cases are a full programme, one with an empty title or description, and no current programme at all. For playback, a focused movie should request the movie URL and seek, while a live channel should request its own URL and not seek.

@@ -8,7 +8,6 @@
  */
 package com.galvalio.purpleneu.dashboard.favorite
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -166,21 +165,15 @@
         // Runs even when no URL is built below, so focusing a series still fades and pauses the
         // previous preview.
         fadeOutAndPause()
+        val item = selectedItem
         val url =
-            when (selectedItem) {
-                is LiveChannelModel -> {
-                    PurpleSDK.getLiveTvUrl(
-                        (selectedItem as LiveChannelModel).stream_id,
-                        PrefsStore.getString(PrefKeys.KEY_SETTINGS_STREAM_FORMAT_FOR_LIVE_TV, "ts")
-                    )
-                }
-
-                is VodModel -> {
-                    PurpleSDK.getMovieUrl(
-                        (selectedItem as VodModel).stream_id,
-                        (selectedItem as VodModel).container_extension
-                    )
-                }
+            when (item) {
+                is LiveChannelModel -> PurpleSDK.getLiveTvUrl(
+                    item.stream_id,
+                    PrefsStore.getString(PrefKeys.KEY_SETTINGS_STREAM_FORMAT_FOR_LIVE_TV, "ts")
+                )
+
+                is VodModel -> PurpleSDK.getMovieUrl(item.stream_id, item.container_extension)
 
                 else -> ""
             }
@@ -190,7 +183,7 @@
         if (player == null) initPlayer()
         player?.play(url)
 
-        if (player != null && selectedItem is VodModel) {
+        if (player != null && item is VodModel) {
             // For example, a draw of 450000 seeks 7.5 minutes into the movie. Live channels always
             // start at the stream's own position.
             val seek = (300000..900000).random() // 5min - 15min
@@ -374,23 +367,20 @@
 
             // The match is strict at both ends. With start 1000 and end 2000, a time of 1500
             // matches, while exactly 1000 or 2000 does not.
-            if (current != null) {
-                binding.includeLiveTvDesc.ivLiveTag.visibility = View.VISIBLE
-                binding.includeLiveTvDesc.txtProgramTitle.text =
-                    if (current.programme_title.isNullOrEmpty()) getString(R.string.no_programme_found) else current.programme_title ?: ""
-                binding.includeLiveTvDesc.txtProgramDesc.text =
-                    if (current.programme_desc.isNullOrEmpty()) getString(R.string.no_data_found) else current.programme_desc ?: ""
-                binding.includeLiveTvDesc.txtProgramTime.text =
+            val header = binding.includeLiveTvDesc
+            header.ivLiveTag.visibility = View.VISIBLE
+            // The placeholder texts cover both a missing programme and a programme whose title or
+            // description is empty.
+            header.txtProgramTitle.text =
+                current?.programme_title.orEmpty().ifEmpty { getString(R.string.no_programme_found) }
+            header.txtProgramDesc.text =
+                current?.programme_desc.orEmpty().ifEmpty { getString(R.string.no_data_found) }
+            header.txtProgramTime.text =
+                if (current != null) {
                     DateTimeUtils.formatTime(current.start_time) + " - " + DateTimeUtils.formatTime(current.end_time)
-            } else {
-                // With no current programme, the live tag still shows, and placeholder texts
-                // replace the programme details.
-                binding.includeLiveTvDesc.ivLiveTag.visibility = View.VISIBLE
-                binding.includeLiveTvDesc.txtProgramTime.text = ""
-                binding.includeLiveTvDesc.txtProgramTitle.text = getString(R.string.no_programme_found)
-                binding.includeLiveTvDesc.txtProgramDesc.text =
-                    getString(R.string.no_data_found)
-            }
+                } else {
+                    ""
+                }
         })
 
         // --- Media Info Observer ---
@@ -409,27 +399,20 @@
      */
     private fun updateMediaInfo(mediaInfo: MediaInfoModel) {
         val name = mediaInfo.name
-        val backdrop = mediaInfo.backdrop_path ?: ""
-
-        when (val selected = selectedItem) {
-
-            is VodModel -> {
-                if (selected.name.equals(name, true)) {
-                    animator.loadImage(binding.previewImage, backdrop, 0)
-                    HeaderBinder.bindMediaInfo(binding.includeMovieSeriesDesc, mediaInfo)
-                }
-            }
-
-            is SeriesModel -> {
-                // A series also matches on the media info title, compared case-insensitively like
-                // the name.
-                if (selected.name.equals(name, true) || selected.name.equals(mediaInfo.title, true)
-                ) {
-                    animator.loadImage(binding.previewImage, backdrop, 0)
-                    HeaderBinder.bindMediaInfo(binding.includeMovieSeriesDesc, mediaInfo)
-                }
-            }
-        }
+        val matchesFocus = when (val selected = selectedItem) {
+            is VodModel -> selected.name.equals(name, true)
+
+            // A series also matches on the media info title, compared case-insensitively like
+            // the name.
+            is SeriesModel ->
+                selected.name.equals(name, true) || selected.name.equals(mediaInfo.title, true)
+
+            else -> false
+        }
+        if (!matchesFocus) return
+
+        animator.loadImage(binding.previewImage, mediaInfo.backdrop_path ?: "", 0)
+        HeaderBinder.bindMediaInfo(binding.includeMovieSeriesDesc, mediaInfo)
     }
     //endregion
 
@@ -462,32 +445,21 @@
         // activity opens.
         playHandler.removeCallbacks(playRunnable)
         infoHandler.removeCallbacks(infoRunnable)
-        // Open a new activity based on the item type
-        when (data) {
-
-            is LiveChannelModel -> {
-                val context: Context = requireActivity()
-                context.startActivity(
-                    Intent(context, LiveTVPlayerActivity::class.java)
-                )
-            }
-
-            is VodModel -> {
-                val context: Context = requireActivity()
-                val intent = Intent(context, MovieSeriesDetailActivity::class.java)
-                // Both detail cases open the same activity and differ only in this stream type
-                // extra.
-                intent.putExtra("STREAM_TYPE", PSStreamType.VOD)
-                context.startActivity(intent)
-            }
-
-            is SeriesModel -> {
-                val context: Context = requireActivity()
-                val intent = Intent(context, MovieSeriesDetailActivity::class.java)
-                intent.putExtra("STREAM_TYPE", PSStreamType.SERIES)
-                context.startActivity(intent)
-            }
-        }
+        // Choose the activity to open based on the item type
+        val intent = when (data) {
+            is LiveChannelModel -> Intent(requireActivity(), LiveTVPlayerActivity::class.java)
+
+            // Both detail cases open the same activity and differ only in the stream type extra.
+            is VodModel -> Intent(requireActivity(), MovieSeriesDetailActivity::class.java)
+                .putExtra("STREAM_TYPE", PSStreamType.VOD)
+
+            is SeriesModel -> Intent(requireActivity(), MovieSeriesDetailActivity::class.java)
+                .putExtra("STREAM_TYPE", PSStreamType.SERIES)
+
+            // Any other item has no screen to open.
+            else -> return
+        }
+        requireActivity().startActivity(intent)
     }
 
     /**
